The steering check in the round test repeats the same "send a key to the game window, then wait for the host's move value" pair three times, each with its own comment. It is wordy and easy to mistype when more key cases are added. Each step should read as one key and its expected move.

In the first test, right after the round starts, the host's steering is checked with three nearly identical pairs. Each pair calls `key(id, code)` to dispatch a `KeyEvent` to `StdDraw.frame`, then calls `Ui.await(() -> GameEngine.playersmove[0] == n)` for a fixed value of n. Only three things change between the pairs: the event id (`KEY_PRESSED` or `KEY_RELEASED`), the key code (`VK_LEFT` or `VK_RIGHT`) and the expected move (1, 0 or -1). Everything else is boilerplate, and a separate comment sits inside each pair to say which value is expected. Reading the test means matching each `key` call with the `await` two lines below it.

I want one private helper next to `key` that sends the event and then waits for the host's move to reach the given value. Each step then becomes a single call that names the key and the move it should produce. I thought about folding the whole press/release/press sequence into one method that takes a list of expectations. That hides the order of steps inside a data structure and gains nothing for three calls. A small helper that still calls `key` keeps `key` free for the Escape press later in the test, which waits on a different condition. The three comments collapse into one line that states the mapping: player 0 is the host, left gives 1, release gives 0 and right gives -1.

The behaviour stays the same. Pressing left must still drive `playersmove[0]` to 1, releasing left must drive it back to 0, and pressing right must drive it to -1, each waited for in the same order as today. For example, `steer(KEY_RELEASED, VK_LEFT, 0)` dispatches the release and then blocks until `playersmove[0] == 0`, exactly what the current second pair does. The `move` parameter is captured by the lambda. That is fine because it is never reassigned.

No assertion is dropped or loosened. The same three awaits run with the same expected values. The helper throws `Exception` like `key`, so the test method's signature does not change. No new import is needed, since `KeyEvent` and `GameEngine` are already used in the file.

@@ -34,6 +34,12 @@
 				new KeyEvent(StdDraw.frame, id, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED)));
 	}
 
+	// Sends a key to the game window and waits until the host's (player 0) move matches.
+	private void steer(int id, int code, int move) throws Exception {
+		key(id, code);
+		Ui.await(() -> GameEngine.playersmove[0] == move);
+	}
+
 	// Starts the game and hosts a lobby that is ready for chat
 	private HostPanel host() throws Exception {
 		frame = Ui.start();
@@ -53,15 +59,10 @@
 		bob.await("game update");
 		assertTrue(StdDraw.frame.isShowing());
 		assertFalse(MainFrame.frm.isShowing());
-		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
-		// Player 0 is the host; left gives move 1.
-		Ui.await(() -> GameEngine.playersmove[0] == 1);
-		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT);
-		// Release returns the move to 0.
-		Ui.await(() -> GameEngine.playersmove[0] == 0);
-		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
-		// Right gives move -1.
-		Ui.await(() -> GameEngine.playersmove[0] == -1);
+		// Player 0 is the host; left gives move 1, release returns it to 0, right gives -1.
+		steer(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT, 1);
+		steer(KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT, 0);
+		steer(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT, -1);
 
 		// bob leaves mid-round by Escape and counts as crashed
 		bob.send("game exit");
